An ad unit can end up with a pixel size that cannot be laid out. The three-argument constructor and the constructor that takes a long id leave width and height at 0. The setters accept zero or negative values. The ad row then gets a zero-sized or nonsensical slot, and the ad never appears.

Every unit should always carry a usable size. When no size is given, or the given value is not positive, the standard 320 by 50 banner size should be used. Sizes that are given and positive must stay exactly as they are.

Today an Amobee only gets a real size through the five-argument constructor or through setWidth and setHeight. The fields width and height are plain ints with no initialiser. The three-argument constructor and the long-id constructor therefore leave both at 0, and their comments say so. The setters store whatever int they receive, including 0 or a negative number.

Width and height are the only size information the ad row has. The styler turns them straight into pixels: it computes density times getWidth() and density times getHeight(), casts each to int, and uses the results both in addView and in a LinearLayout.LayoutParams. So the size stored here becomes the layout size, with no check in between.

Take new Amobee(7L, "space"). Today it reports 0 by 0, and the styler lays out a slot of 0 by 0 pixels. The ad space is requested, but nothing can show. With a negative width, say setWidth(-1), the styler computes (int)(density * -1). At density 1.0 that is -1, and at density 2.0 it is -2. The layout system probably reads those as special layout constants rather than sizes, so the slot stretches or wraps unpredictably. Neither case is a meaningful ad size, and both come from this class accepting sizes it should not.

The fix belongs in this class, because the class is the description of the unit's pixel size. Patching the styler would leave every other reader of getWidth and getHeight with the same bad values. It would also hide the problem instead of stating what a valid unit looks like.

Every place that creates a unit today uses 320 by 50, so that is the natural fallback. I give the class two public constants for the default banner width and height next to the existing NAME_AMOBEE and location labels. Callers can then refer to the same numbers instead of repeating literals.

The width and height fields start at those defaults. The three-argument and long-id constructors need no change in their bodies. Only their comments, which now claim the size stays 0, must be corrected to say the default banner size applies. The long-id constructor still leaves unitUrl at null, and its comment keeps saying so.

The five-argument constructor and both setters pass the incoming value through a small private static helper. The helper returns the value when it is greater than zero, and otherwise the matching default. I could throw IllegalArgumentException instead. That would turn a silent layout problem into a crash in list-building code that cannot recover anyway. It would also break any caller that feeds a size from server data that happens to be missing. Falling back keeps the list working, and it matches what the size-less constructors now do.

The constructor calls the helper rather than the setters. This avoids calling overridable methods from a constructor, since the class is not final.

Positive values must pass through unchanged. new Amobee(-1, "id", url, 320, 50) keeps giving 320 and 50 before and after, so every existing creation site gets exactly what it gets today. Larger units such as 300 by 250 also stay untouched. Only 0 and negatives change. setHeight(0) now leaves height at 50 instead of 0, and setWidth(-1) gives 320 instead of -1. The new Amobee(7L, "space") case above now reports 320 by 50. At density 2.0 the styler lays it out at 640 by 100 pixels instead of 0 by 0.

The edge worth noting is the boundary. A value of 1 is kept, because the check is strictly greater than zero. Zero falls back, because a zero-sized unit is the very case being fixed. Integer.MIN_VALUE also falls back, since it is negative. Width and height are checked independently, so a unit given 0 by 250 becomes 320 by 250 rather than being reset entirely. That seems right, because only the unusable dimension is replaced.

Nothing else about the class moves. Ids, unit id, URL, tag, position and the params map keep their current behaviour. The ListDisplayable contract through getId is untouched. The setters' names and signatures stay the same, so the styler and the fragments compile as before. The new public constants are additions only.

A test should pin down several things. The three-argument and long-id constructors report 320 and 50. The five-argument constructor keeps positive sizes exactly. Zero and negative values passed to the constructor or to either setter yield the defaults for that dimension alone. A setter called with a valid size after an invalid one stores the valid size.

@@ -12,13 +12,24 @@
 
 	public static String NAME_AMOBEE = "amobee";
 	
+	/**
+	 * Standard banner size used whenever a unit is created without a size or is given a width or
+	 * height of zero or less. A unit without a positive size cannot be laid out, so such values
+	 * never reach the getters.
+	 */
+	public final static int DEFAULT_WIDTH = 320;
+	public final static int DEFAULT_HEIGHT = 50;
+	
 	private long id;
 	private String unitId;
 	private String unitTag;
 	private String unitUrl;
 	private int unitPosition;
-	private int width;
-	private int height;
+	/**
+	 * Always positive; starts at the default banner size.
+	 */
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 	/**
 	 * Starts as an empty map so callers can put entries at once; setParams swaps in the caller's
 	 * map by reference.
@@ -32,7 +43,7 @@
 	public final static String LOCATION_BOTTOM = "bottom";
 	
     /**
-     * The int id widens to long, and width and height stay 0 until set.
+     * The int id widens to long, and width and height take the default banner size until set.
      */
     public Amobee(int id, String adUnitId, String amobeeadurl) {
       
@@ -47,13 +58,14 @@
     	this.id = id;
     	this.unitId = adUnitId;
     	this.unitUrl = amobeeadurl;
-    	this.width = width;
-    	this.height = height;
+    	// sizes of zero or less cannot be laid out, so they fall back to the banner size
+    	this.width = validSize(width, DEFAULT_WIDTH);
+    	this.height = validSize(height, DEFAULT_HEIGHT);
     
     }
 	
     /**
-     * Leaves unitUrl at null and width and height at 0.
+     * Leaves unitUrl at null; width and height take the default banner size.
      */
     public Amobee(long id, String adUnitId) {
       
@@ -98,16 +110,32 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width in pixels. A value of zero or less falls back to DEFAULT_WIDTH, since such a
+	 * unit cannot be laid out.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = validSize(width, DEFAULT_WIDTH);
 	}
 	
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height in pixels. A value of zero or less falls back to DEFAULT_HEIGHT, since such a
+	 * unit cannot be laid out.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = validSize(height, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Returns the given size when it is positive, otherwise the fallback. Each dimension is
+	 * checked on its own, so one bad value does not reset the other.
+	 */
+	private static int validSize(int size, int fallback) {
+		return size > 0 ? size : fallback;
 	}
 	
 	public Map<String, String> getParams() {
